Ads carry limits for title, content and footer length and for the maximum image height and width, but every limit is stored as text. Any screen that wants to check a draft against them has to parse the strings itself and decide what to do when a limit is missing or malformed. Each caller would likely handle that differently. The post record should answer directly whether a given title, content, footer or image size fits its own limits. A missing, non-numeric or negative limit should count as "no limit", so a checker never throws.

Today the class is a pure holder. The header comment says so: every value is a String, including the text length limits and the image size limits, so a caller that compares or computes with them must parse them first. The five limit fields, titlelength, contentlength, footerlength, imagemaxheight and imagemaxwidth, only have plain getters and setters. Nothing here interprets them.

I know the classified list copies getTitlelength, getContentlength and getFooterlength into a hashmap as strings and passes them on. The graphical list does the same with getImagemaxheight and getImagemaxwidth. So whatever screen ends up checking a draft ad receives text. It probably repeats its own Integer.parseInt, and each such place has to decide separately what a null or garbage limit means. The limits belong to the ad itself, so the ad is the natural place to answer whether something fits them.

I want four public checks. isTitleWithinLimit, isContentWithinLimit and isFooterWithinLimit each take a String. isImageWithinLimits takes an int height and width. They share two private static helpers. parseLimit turns a stored limit into an int and returns -1 for "no limit". fitsLength compares a text's length against a parsed limit. The fields stay exactly as they are. The getters still return the raw strings, so every existing hashmap.put keeps receiving the same values.

I am not converting the fields to int. That would be the other route the code suggests, but the string getters are used by callers and put into maps and intents as text. Changing their types would break those lines and possibly whatever parses the server response into this object. Another option is typed getters that return parsed ints. That only moves the parsing one step and still leaves every caller to handle the missing-limit case and write the comparison. A yes-or-no check puts that decision in one place.

parseLimit returns -1 when the limit is null. Blank or non-numeric text also gives -1, because Integer.parseInt throws NumberFormatException on an empty or malformed string and I catch it. A negative number gives -1 as well. I trim before parsing so that " 20 " still counts as 20. A limit of "0" stays a real limit of zero, so only an empty text fits it. I don't want to guess that zero means unlimited. A decimal such as "800.0" is not an integer for parseInt, so it counts as no limit. That is the lenient choice and matches "cannot read it, do not block".

For the text checks, a null text counts as length zero, so it always fits. Length is String.length(), which counts UTF-16 units. For Arabic and Latin text that equals the number of characters the user typed. Only characters outside the basic plane, such as some emoji, count as two. The comparison is inclusive: a title exactly as long as the limit fits.

For the image check, each bound is tested on its own. If imagemaxheight is unreadable but imagemaxwidth is "600", only the width is enforced. Both comparisons are inclusive, height <= maxHeight and width <= maxWidth.

Two examples. With titlelength set to "20", a 25-character title gives false from isTitleWithinLimit, because 25 <= 20 does not hold, and a 20-character title gives true. Before this, the only way to learn that was Integer.parseInt(getTitlelength()) in the caller. That call throws NumberFormatException if the server sent nothing useful, and NullPointerException is not it, because parseInt(null) also throws NumberFormatException. With imagemaxheight "abc" and imagemaxwidth "600", isImageWithinLimits(5000, 600) gives true and isImageWithinLimits(100, 601) gives false.

Two comments need mending. The class header says the class has no logic and that callers must parse the limits first. Both become false, so I reword it to say these checks parse the stored limits themselves. The comment on the limit fields gains a sentence pointing at the checks and stating the no-limit rule. The helpers go at the end of the class. The text checks sit after setFooterlength and the image check after setImagemaxwidth, next to the fields they read. The only new call is Integer.parseInt, which is standard library, so no import is needed.

A test should pin down several cases: a title exactly at the limit fits, and one character more does not; a null, blank, "abc" or "-5" limit always fits; "0" admits only empty or null text; " 20 " parses as 20; a null text fits any limit. For images it should cover each bound checked independently, with one unreadable and one valid, and inclusive equality on both. It should also confirm that getTitlelength and the other getters still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one posted ad or publisher record as plain fields with getters and setters and no logic.
+ * Holds one posted ad or publisher record as plain fields with getters and setters.
  * Every value is a String, including price, date, status, the text length limits and the image
- * size limits, so a caller that compares or computes with them must parse them first. Only the
- * dates list and the verified flag use other types.
+ * size limits, so a caller that compares or computes with them must parse them first. The one
+ * exception is the limit checks at the end of the getters, which parse the stored limits
+ * themselves. Only the dates list and the verified flag use other types.
  */
 package com.peldatix.waseetexpress.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Limits for title, content and footer length and for maximum image height and width, all kept
-     * as text.
+     * as text. The is...WithinLimit(s) methods check values against them; a limit that is null,
+     * not a whole number or negative counts as no limit.
      */
     String titlelength, contentlength, footerlength,imagemaxheight,imagemaxwidth;
 
@@ -66,6 +68,30 @@
         this.footerlength = footerlength;
     }
 
+    /**
+     * Returns true when the given title is no longer than the title length limit. A null title
+     * counts as empty.
+     */
+    public boolean isTitleWithinLimit(String title) {
+        return fitsLength(title, titlelength);
+    }
+
+    /**
+     * Returns true when the given content is no longer than the content length limit. Null
+     * content counts as empty.
+     */
+    public boolean isContentWithinLimit(String content) {
+        return fitsLength(content, contentlength);
+    }
+
+    /**
+     * Returns true when the given footer is no longer than the footer length limit. A null footer
+     * counts as empty.
+     */
+    public boolean isFooterWithinLimit(String footer) {
+        return fitsLength(footer, footerlength);
+    }
+
     public String getImagemaxheight() {
         return imagemaxheight;
     }
@@ -82,6 +108,16 @@
         this.imagemaxwidth = imagemaxwidth;
     }
 
+    /**
+     * Returns true when an image of the given size is no taller than the maximum height and no
+     * wider than the maximum width. Each limit that cannot be read is not checked.
+     */
+    public boolean isImageWithinLimits(int height, int width) {
+        int maxHeight = parseLimit(imagemaxheight);
+        int maxWidth = parseLimit(imagemaxwidth);
+        return (maxHeight < 0 || height <= maxHeight) && (maxWidth < 0 || width <= maxWidth);
+    }
+
     public ArrayList<String> getDates() {
         return Dates;
     }
@@ -198,5 +234,27 @@
         this.id = id;
     }
 
+    private static boolean fitsLength(String text, String limit) {
+        int max = parseLimit(limit);
+        int length = text == null ? 0 : text.length();
+        return max < 0 || length <= max;
+    }
+
+    /**
+     * Reads a stored limit as a whole number, returning -1 for no limit when it is null, not a
+     * whole number or negative.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
